The update adapter's bind method writes the same placeholder sequence out by hand seven times. The four bank-user style tables (the card, deposit and iban bank-user tables and other_loan_entity) share one six-slot layout. The three payment-user tables share one five-slot layout. Each copy repeats the id at the end for the WHERE key, so a slip in one copy would write a value into the wrong column for just that table, and nothing would catch it. Each layout should be written once. The bound values, the SQL and the ClassCastException for a wrong entity type must all stay exactly as they are today.

Today bind switches on updateType, casts obj to the entity class for that table, and then calls bindLong, bindDouble and bindString by hand for every placeholder. Cases 0, 2, 4 and the default all bind id, mbsId, customerNumber, order, the shouldDelete flag as 1L or 0L, and then id again, at indexes 1 to 6. Cases 1, 3 and 5 bind id, order, two text columns, and then id again, at indexes 1 to 5. Only the entity class and the names of the two text fields differ. The comments already say this. Case 2 calls itself the "same six-placeholder layout as case 0", and case 3 is "five placeholders like case 1". The code does not share anything, though.

That is the weak spot. The file's header says createQuery and bind must stay in step, and the repeated id at the last index is what keeps each row's key unchanged. With seven copies, that rule has to hold in seven places. A maintainer changing how the flag is stored, or adding a column to the shared layout, has to touch four or three copies in the same way. If one is missed, that table silently gets the wrong value. A caller such as LannoRaDao, which reaches the default branch with updateType 6, would get the change only if the default copy was updated too.

I plan to add two private static helpers between bind and createQuery. bindBankUserRow takes the statement, id, mbsId, customerNumber, order and shouldDelete, and fills indexes 1 to 6 in the order used now. bindPaymentUserRow takes the statement, id, order and two strings, and fills indexes 1 to 5. Each case keeps its own cast line and its own explanatory comment, and its bind calls shrink to one call to the matching helper. The notes on widening order to double and storing the boolean as 1 or 0 move into the bank-user helper's comment, next to the calls they describe.

I also considered a different shape, suggested by the code itself. Since the four bank-user entity classes carry identically named fields, I could fold their cases together somehow. But they are unrelated types from different packages. There is no common supertype I can rely on, and inventing one would mean touching other files. Passing the field values into a helper that takes plain parameters needs nothing from the entity classes, and it keeps each case's cast exactly where it is. So a wrong entity type still fails with ClassCastException in the case that expects a different class.

The parameter types need care, because I am inferring the field types from how they are bound. id and mbsId go through bindLong, so they are integral. A long parameter accepts int or long by widening, and it would also accept a boxed Long or Integer through unboxing. order goes through bindDouble today, so a double parameter gives exactly the same widening from float. customerNumber and the text fields go through bindString, which only takes a String, so a String parameter is safe. shouldDelete is used as a condition, so a boolean parameter fits.

Evaluation order stays the same in the cases that matter. Reading fields as arguments has no side effects. The helper then binds in index order, so a null customerNumber still binds indexes 1 and 2 before bindString at index 3 complains, as it does now. The fields are probably primitives. If any were boxed and null, the failure would move from the bind call to the argument unboxing just before it, with the same exception type.

Take an example in case 0: id 7, mbsId 3, customerNumber "c", order 1.5 and shouldDelete true. The present lines bind 7, 3, "c", 1.5, 1 and 7. The new call hands those same values to bindBankUserRow, which binds 7, 3, "c", 1.5, 1 and 7 at indexes 1 to 6. The example comment above case 0 stays accurate and can stay where it is.

A payment example works the same way. In case 3, a CydeRexPaymentUserCacheEntity with id 4, order 2.0, depositNumber "d" and name "n" binds 4, 2.0, "d", "n" and 4 today. After the change, bindPaymentUserRow receives 4, 2.0, "d" and "n" and binds the same five values at the same indexes. That matches the destination_deposit_payment_user_entity SET list of id, order, depositNumber, name and then the WHERE id.

createQuery does not change. Its strings are what Room compiles, and its comment about column order fixing the bind indexes "above" is still true, because the helpers sit above it. I am leaving the near-identical SQL strings alone on purpose. Reworking them would widen this change, and the SQL text may be compared or relied on elsewhere. The header comment's description of placeholder order and the doubled id still holds. The bind comment about casts throwing ClassCastException is also still true, since every cast line stays.

A test should bind one entity of each of the seven kinds against a recording statement and assert the exact index-to-value pairs. That means six pairs for updateType 0, 2, 4 and 6, and five for 1, 3 and 5. It should check that the last index always repeats the id, and that shouldDelete false becomes 0L. It should also pass a BankRow to an adapter built with updateType 0 and check that ClassCastException still comes out of bind.

@@ -46,80 +46,67 @@
                 // There are six placeholders. For example, id 7, mbsId 3, customerNumber "c",
                 // order 1.5 and shouldDelete true bind 7, 3, "c", 1.5, 1, 7, giving an update of
                 // row 7.
-                supportSQLiteStatement.bindLong(1, destinationCardBankUserCacheEntity.id);
-                supportSQLiteStatement.bindLong(2, destinationCardBankUserCacheEntity.mbsId);
-                supportSQLiteStatement.bindString(3, destinationCardBankUserCacheEntity.customerNumber);
-                // order is widened to double for binding; DestinationQueryCallable reads it back
-                // with getFloat.
-                supportSQLiteStatement.bindDouble(4, destinationCardBankUserCacheEntity.order);
-                // The boolean is stored as 1 or 0, which the readers turn back into a boolean by
-                // testing for non-zero.
-                supportSQLiteStatement.bindLong(5, destinationCardBankUserCacheEntity.shouldDelete ? 1L : 0L);
-                supportSQLiteStatement.bindLong(6, destinationCardBankUserCacheEntity.id);
+                bindBankUserRow(supportSQLiteStatement, destinationCardBankUserCacheEntity.id, destinationCardBankUserCacheEntity.mbsId, destinationCardBankUserCacheEntity.customerNumber, destinationCardBankUserCacheEntity.order, destinationCardBankUserCacheEntity.shouldDelete);
                 return;
             case 1:
                 DestinationCardPaymentUserCacheEntity destinationCardPaymentUserCacheEntity = (DestinationCardPaymentUserCacheEntity) obj;
                 // The payment layout has five placeholders and no mbsId or shouldDelete, so order
                 // moves to index 2 and id is repeated at index 5.
-                supportSQLiteStatement.bindLong(1, destinationCardPaymentUserCacheEntity.id);
-                supportSQLiteStatement.bindDouble(2, destinationCardPaymentUserCacheEntity.order);
-                supportSQLiteStatement.bindString(3, destinationCardPaymentUserCacheEntity.cardNumber);
-                supportSQLiteStatement.bindString(4, destinationCardPaymentUserCacheEntity.cardName);
-                supportSQLiteStatement.bindLong(5, destinationCardPaymentUserCacheEntity.id);
+                bindPaymentUserRow(supportSQLiteStatement, destinationCardPaymentUserCacheEntity.id, destinationCardPaymentUserCacheEntity.order, destinationCardPaymentUserCacheEntity.cardNumber, destinationCardPaymentUserCacheEntity.cardName);
                 return;
             case 2:
                 CydeRexBankUserCacheEntity cydeRexBankUserCacheEntity = (CydeRexBankUserCacheEntity) obj;
                 // Same six-placeholder layout as case 0, bound against the deposit bank-user
                 // table.
-                supportSQLiteStatement.bindLong(1, cydeRexBankUserCacheEntity.id);
-                supportSQLiteStatement.bindLong(2, cydeRexBankUserCacheEntity.mbsId);
-                supportSQLiteStatement.bindString(3, cydeRexBankUserCacheEntity.customerNumber);
-                supportSQLiteStatement.bindDouble(4, cydeRexBankUserCacheEntity.order);
-                supportSQLiteStatement.bindLong(5, cydeRexBankUserCacheEntity.shouldDelete ? 1L : 0L);
-                supportSQLiteStatement.bindLong(6, cydeRexBankUserCacheEntity.id);
+                bindBankUserRow(supportSQLiteStatement, cydeRexBankUserCacheEntity.id, cydeRexBankUserCacheEntity.mbsId, cydeRexBankUserCacheEntity.customerNumber, cydeRexBankUserCacheEntity.order, cydeRexBankUserCacheEntity.shouldDelete);
                 return;
             case 3:
                 CydeRexPaymentUserCacheEntity cydeRexPaymentUserCacheEntity = (CydeRexPaymentUserCacheEntity) obj;
                 // Five placeholders like case 1, with depositNumber and name in the two text
                 // slots.
-                supportSQLiteStatement.bindLong(1, cydeRexPaymentUserCacheEntity.id);
-                supportSQLiteStatement.bindDouble(2, cydeRexPaymentUserCacheEntity.order);
-                supportSQLiteStatement.bindString(3, cydeRexPaymentUserCacheEntity.depositNumber);
-                supportSQLiteStatement.bindString(4, cydeRexPaymentUserCacheEntity.name);
-                supportSQLiteStatement.bindLong(5, cydeRexPaymentUserCacheEntity.id);
+                bindPaymentUserRow(supportSQLiteStatement, cydeRexPaymentUserCacheEntity.id, cydeRexPaymentUserCacheEntity.order, cydeRexPaymentUserCacheEntity.depositNumber, cydeRexPaymentUserCacheEntity.name);
                 return;
             case 4:
                 BankUserEntity bankUserEntity = (BankUserEntity) obj;
                 // Same six-placeholder layout as case 0, for the iban bank-user table.
-                supportSQLiteStatement.bindLong(1, bankUserEntity.id);
-                supportSQLiteStatement.bindLong(2, bankUserEntity.mbsId);
-                supportSQLiteStatement.bindString(3, bankUserEntity.customerNumber);
-                supportSQLiteStatement.bindDouble(4, bankUserEntity.order);
-                supportSQLiteStatement.bindLong(5, bankUserEntity.shouldDelete ? 1L : 0L);
-                supportSQLiteStatement.bindLong(6, bankUserEntity.id);
+                bindBankUserRow(supportSQLiteStatement, bankUserEntity.id, bankUserEntity.mbsId, bankUserEntity.customerNumber, bankUserEntity.order, bankUserEntity.shouldDelete);
                 return;
             case 5:
                 BankRow bankRow = (BankRow) obj;
                 // Five placeholders like case 1, with ibanNumber and ibanName in the two text
                 // slots.
-                supportSQLiteStatement.bindLong(1, bankRow.id);
-                supportSQLiteStatement.bindDouble(2, bankRow.order);
-                supportSQLiteStatement.bindString(3, bankRow.ibanNumber);
-                supportSQLiteStatement.bindString(4, bankRow.ibanName);
-                supportSQLiteStatement.bindLong(5, bankRow.id);
+                bindPaymentUserRow(supportSQLiteStatement, bankRow.id, bankRow.order, bankRow.ibanNumber, bankRow.ibanName);
                 return;
             default:
                 LannoRaCacheEntity lannoRaCacheEntity = (LannoRaCacheEntity) obj;
                 // Reached for any updateType outside 0 to 5, and uses the same six-placeholder
                 // layout as case 0.
-                supportSQLiteStatement.bindLong(1, lannoRaCacheEntity.id);
-                supportSQLiteStatement.bindLong(2, lannoRaCacheEntity.mbsId);
-                supportSQLiteStatement.bindString(3, lannoRaCacheEntity.customerNumber);
-                supportSQLiteStatement.bindDouble(4, lannoRaCacheEntity.order);
-                supportSQLiteStatement.bindLong(5, lannoRaCacheEntity.shouldDelete ? 1L : 0L);
-                supportSQLiteStatement.bindLong(6, lannoRaCacheEntity.id);
+                bindBankUserRow(supportSQLiteStatement, lannoRaCacheEntity.id, lannoRaCacheEntity.mbsId, lannoRaCacheEntity.customerNumber, lannoRaCacheEntity.order, lannoRaCacheEntity.shouldDelete);
                 return;
         }
+    }
+
+    // Fills the six-placeholder layout shared by cases 0, 2 and 4 and the default: id, mbsId,
+    // customerNumber, order, shouldDelete, then id again for the WHERE key. order is widened to
+    // double for binding; DestinationQueryCallable reads it back with getFloat. The boolean is
+    // stored as 1 or 0, which the readers turn back into a boolean by testing for non-zero.
+    private static void bindBankUserRow(SupportSQLiteStatement supportSQLiteStatement, long id, long mbsId, String customerNumber, double order, boolean shouldDelete) {
+        supportSQLiteStatement.bindLong(1, id);
+        supportSQLiteStatement.bindLong(2, mbsId);
+        supportSQLiteStatement.bindString(3, customerNumber);
+        supportSQLiteStatement.bindDouble(4, order);
+        supportSQLiteStatement.bindLong(5, shouldDelete ? 1L : 0L);
+        supportSQLiteStatement.bindLong(6, id);
+    }
+
+    // Fills the five-placeholder layout shared by cases 1, 3 and 5: id, order, the two text
+    // columns in SET-list order, then id again for the WHERE key.
+    private static void bindPaymentUserRow(SupportSQLiteStatement supportSQLiteStatement, long id, double order, String firstText, String secondText) {
+        supportSQLiteStatement.bindLong(1, id);
+        supportSQLiteStatement.bindDouble(2, order);
+        supportSQLiteStatement.bindString(3, firstText);
+        supportSQLiteStatement.bindString(4, secondText);
+        supportSQLiteStatement.bindLong(5, id);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
